The bind-account screen can only be submitted with the on-screen button. When the phone number arrives prefilled from the previous screen, focus still starts on the account field, so the user has to move to the password field by hand. The keyboard's Done or Enter key on the password field does not submit either. Nothing stops the user from submitting twice while a bind is still pending, and each submission reports its own result to the game. The user should be able to finish the form from the keyboard, with at most one bind in flight at a time.

Today `onCreate` fills `mInputAccount` from the "acct" extra when it is non-empty and does nothing else. The comment above that code already says the user usually only needs to type the password. Even so, focus stays wherever the layout places it first, which is probably the account field since it comes first. The password field gets no listener, so the IME action on it does whatever the layout's default is. At most that hides the keyboard or moves focus. The only way to send the form is the button that calls `onClickSubmitButton`.

`onClickSubmitButton` has no notion of a request being pending. Each call that passes the four checks goes straight to `QCAccountManager.getInstance().bindAccount`. Two quick taps, or a tap plus a keyboard submit once that exists, send two bind requests with the same account and password. Each has its own callback, and each callback runs `QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, ...)`. The game can therefore get a success followed by a failure for a single bind, probably because the server rejects an account that is already bound. Worse, the success path either opens `RealNameActivity` or calls `ActivityUtil.finishAllActivities()`, and two successes could open the real-name screen twice.

The wanted behaviour has three parts. When the account is prefilled, focus moves to the password field. A submit action from the keyboard on the password field does exactly what the button does. While a bind is pending, further submits are ignored until the callback comes back.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mInputPwd`. When the action counts as a submit, it calls `onClickSubmitButton(v)`. Routing through the same method keeps the validation order the comment describes: empty account, empty password, account format, password format. The keyboard path cannot skip a check. The method never reads its `View` argument, and the program already calls it with null, so passing the `TextView` is safe.

Deciding what counts as a submit is the part with edge cases, so I put it in a small static helper. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all count, because the layout's `imeOptions` may name any of them and the user's intent is the same. A hardware keyboard, or an IME that ignores `imeOptions`, delivers a plain Enter key with the action id set to `IME_NULL` and a non-null `KeyEvent`. I count that only on `ACTION_DOWN`, so one Enter press does not submit on both down and up. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

For the duplicate guard I add a boolean field, `mSubmitting`, and check it first in `onClickSubmitButton`. It is set only in the branch that actually calls `bindAccount`, so a validation failure never locks the form. A user who gets the "illegal format" toast can fix the input and submit again right away. The flag is cleared as the first statement of `execute`, before the null check, so it resets on both the failure and the success paths. The code uses `CtxUtil.runOnUIThread` before opening the next activity, which implies `execute` probably runs off the UI thread. For that reason the field is `volatile`, so the UI thread sees the reset.

I considered disabling the submit button instead. But `onClickSubmitButton` receives the view as a parameter, and it can be null or the password field, so there is no reliable handle on the button. A flag covers the button, the keyboard and direct calls alike, and needs no new view lookup. I also considered a flag that never resets, since a successful bind usually leaves the screen. A failure keeps the screen open, though, and the user must be able to retry after a failed attempt. So the reset belongs in the callback.

The guard depends on `bindAccount` always invoking its callback. The null branch suggests failures are delivered as a null result rather than skipped, so this is probably true. It still has to be checked in `QCAccountManager`. If some path returned without calling back, the form would stay locked until the activity was recreated. Recreation builds a fresh instance with the flag false, so the user is never stuck for good.

The focus change is one `mInputPwd.requestFocus()` call inside the existing non-empty check on `defaultAcct`. The account text is set first, so the account field still shows the number. When there is no extra, nothing changes and focus starts where the layout puts it.

Two examples. First, the screen opens with "acct" set to an 11-digit number that passes `REGEX_PHONE`. Today the account field holds the number and focus sits there. The user taps into the password field, types a valid password and presses Done, and nothing is submitted. After the change, focus is already in the password field, and Done runs the four checks and sends one bind. Second, the user taps submit twice in quick succession with valid input. Today that makes two `bindAccount` calls and two platform callbacks for `FuncBindAccount`. After the change, the second tap returns at the guard, and the game gets exactly one callback.

Nothing callers rely on changes. `onClickSubmitButton(View)` keeps its signature and stays public, so the layout's onClick binding and direct calls with null still work. The first call on a fresh activity is never blocked. The platform callback strings, `"{}"` on failure and the token JSON on success, are untouched, and so is the choice between `RealNameActivity` and `finishAllActivities`. The header comment stays accurate. Only the comment on the callback gains a note about the reset, and the new field and listener carry their own short comments.

A test should pin down three things. A second `onClickSubmitButton` call before the callback runs leaves `bindAccount` invoked once. Once the callback has run with null, a further submit calls `bindAccount` again. A failed validation, such as an empty password, does not block the next submit. An editor-action test should show that `IME_ACTION_DONE` on the password field triggers the same validation toast as the button when the account is empty, and that `IME_ACTION_NEXT` does not.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.qcsdk.QCAccountManager;
@@ -34,6 +37,9 @@
     // region Properties
     private EditText mInputAccount = null;
     private EditText mInputPwd = null;
+    // Set while a bind request is pending so a second tap or keyboard submit does not send the
+    // same bind again; cleared when the bind callback runs.
+    private volatile boolean mSubmitting = false;
     // endregion
 
     // region Life Cycle
@@ -54,7 +60,21 @@
         String defaultAcct = getIntent().getStringExtra("acct");
         if (!TextUtils.isEmpty(defaultAcct)) {
             mInputAccount.setText(defaultAcct);
+            // The account is already filled in, so start in the password field.
+            mInputPwd.requestFocus();
         }
+
+        // The keyboard's submit action on the password field does the same as the submit button.
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickSubmitButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,10 @@
 
     // region UI Events
     public void onClickSubmitButton(View view) {
+        // Ignore taps and keyboard submits while the previous bind is still waiting for its result.
+        if (mSubmitting) {
+            return;
+        }
         String account = mInputAccount.getText().toString();
         String password = mInputPwd.getText().toString();
         // Checks run in order and stop at the first failure: empty account, empty password,
@@ -79,10 +103,14 @@
         } else if (!Pattern.matches(SdkConst.REGEX_PASSWORD, password)) {
             CtxUtil.showToast(R.string.qc_err_hint_pwd_format_illegal);
         } else {
+            mSubmitting = true;
             QCAccountManager.getInstance().bindAccount(account, password,
                     new AsyncCallback<JSONObject>() {
                         @Override
                         public void execute(JSONObject jsonObject) {
+                            // The request is over whatever the result, so the form may be
+                            // submitted again (for example after a failed bind).
+                            mSubmitting = false;
                             // A null result is treated as a failed bind and reported with an empty
                             // JSON object; the screen stays open.
                             if (null == jsonObject) {
@@ -120,4 +148,19 @@
         }
     }
     // endregion
+
+    // region Helpers
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id;
+        // only the key-down counts so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    // endregion
 }
